Reporting starts off disabled, and anything reported before it is enabled is lost. If the app describes the device, reports its bootstrap or starts a play first and enables reporting afterwards, the native library never learns any of it, and later events have no context. Enabling should hand over the latest device info, the latest bootstrap report and the start of the play still under way, in that order and before any newer event. A play that stopped while reporting was off must not be announced. Other events made while off stay dropped, and calls made while enabled behave as now.

The switch behind all this is bReport. It begins as false and only enableReport changes it, by a plain assignment. The device info, play start and bootstrap methods each wrap their native call in a test of sLoadLibStatus && bReport, and there is no else branch. A call made a moment too early therefore does nothing at all, and nothing records that it happened.

For many events that is the right outcome. A buffering report or a button click belongs to its moment, and if reporting was off at that moment, leaving it out is what the switch is for. Three reports are different, because they set up state that later events depend on. initReportBaseInfo says which device is talking, startBootstrap describes the machine once, and startPlayWithPos opens the play that a later stop closes.

A concrete case shows the loss. Suppose the app calls initReportBaseInfo("box", "c1", 1, "001A2B3C4D5E", "2.0") and then enableReport(true). Under the present lines the first call finds bReport false and returns, and the second only sets the field. setupDevInfo is never reached, so every later report goes out without a device behind it unless the caller happens to describe the device again. With the new lines the first call is held, and enableReport(true) runs setupDevInfo("box", "001A2B3C4D5E", "c1", "2.0", 1), which is exactly what an enabled call would pass.

The simplest alternative is to require callers to enable first. That only moves the trap into every caller, and the class gives no sign when the order is wrong. Another option is to queue every event and replay the lot on enabling. I reject that because it overturns the meaning of the switch: minutes of stale clicks and stalls would arrive at once, as if they had just happened, and the queue would need a size limit of its own.

So I keep one slot for each of the three state-setting reports, and the latest call wins. For device info that is plainly right, since only the current description matters. For a play start it is right too, because a newer start supersedes the older one. For the bootstrap it means that two bootstrap reports made while off collapse into the last of them. A process probably bootstraps only once, so I accept that.

Each slot holds a Runnable that makes the native call and writes the existing log line. The same object is run at once when reporting is on, or stored when it is off, so there is a single place where the arguments are ordered. That matters most for setupDevInfo, where mac moves ahead of channelid and netType goes last. Small value classes would also work, but they would need fields and constructors for three argument lists and would add nothing to the behaviour. The parameters become final so that the anonymous classes can capture them, and callers are unaffected by that.

Stopping needs care. Take startPlayWithPos(0f, "u", "vod", "10.0.0.5"), then playStop(30f, 0), both while reporting is off, then enableReport(true). If the start were simply held, enabling would announce a play that ended earlier and never close it. playStop therefore clears the held start before it looks at the switch. In this example enabling delivers no play at all, which matches what happens today. Without the playStop, enabling calls initWithPlayPos(0f, "u", "vod", "10.0.0.5"), where today the play stays unknown. When reporting is already on, no start is waiting, so that assignment changes nothing and the stop is sent as before.

Delivery order is fixed: device info, then bootstrap, then play start. Whatever order the app used while reporting was off, the library probably wants to know the device before it hears about anything the device does. bReport is set only after all three have gone out. A buffering report arriving from another thread during delivery therefore still sees false and is dropped, so it cannot overtake the play it belongs to.

That leaves the threads themselves. Without a lock, one thread could read bReport as false, lose the processor while another enables and empties the slots, and then store a report that waits until the next enable. I make enableReport, the three holding methods and playStop synchronized, so checking the switch and filling a slot happen as one step. bReport also becomes volatile, because the remaining report methods read it without taking the lock. The cost is that these native calls now run with the object locked. A callback on the same thread can re-enter safely, but it still has to be checked that the native side never waits on a different thread that is calling back into this object.

If the native library is not loaded there is no point in holding anything, so the holding methods keep sLoadLibStatus as the outer condition and enableReport delivers only when it is true. With the library absent, enabling still just sets the field.

enableReport(true) can now make native calls, so an error thrown by one of them would surface there. A slot is cleared only after its call returns and the switch flips last, so after such an error the report is still held, reporting is still off, and a second enableReport(true) tries again. I do not swallow the error, because the direct calls in the three methods let it through in the same way.

Held values are those of the original call. If the network changes between initReportBaseInfo and enabling, the held netType is the earlier one, and a play start keeps the position it was given even if the viewer has moved on since. I prefer that to guessing: the start report says where the play started, and a caller with newer device info can call initReportBaseInfo again, which replaces the held one.

Turning reporting off and on again needs no special handling. Reports already sent are not kept, so a second enableReport(true) delivers nothing unless something was held in between. A play that began while reporting was on and stops while it is off still loses its stop report, as it does now. That is a separate question about the end of a play, and I leave it alone.

A test already takes the shared object, calls playStartBuffering(12.5f) and only then enableReport(true). A stall is not one of the held reports, so enabling must still deliver nothing for it, and that is worth pinning down. New cases should check that device info given early arrives once with its arguments in the right order, that of two early calls only the second arrives, that all three reports come out in the fixed order even when made in reverse, that a stopped play is not announced, and that enabling twice sends nothing the second time. Because the object is shared within the process, each case should start from a known switch state with nothing held.

@@ -4,7 +4,10 @@
  * native_init and then native_setup, passing a weak reference to itself, and clears the static
  * load flag if either step throws. Each public report method calls its native counterpart only
  * when that flag holds and enableReport(true) has been called, since reporting starts off
- * disabled. The static helpers do not use the native library: they read the active network type,
+ * disabled. The latest device info, the latest bootstrap report and the start of the current play
+ * are held while reporting is off, and enableReport(true) delivers them; other events made while
+ * it is off are dropped.
+ * The static helpers do not use the native library: they read the active network type,
  * the app's version name and the hardware address of a network interface.
  */
 package com.lanvezo.ott.mediaplayer;
@@ -48,10 +51,18 @@
     private static boolean sLoadLibStatus = false;
     private static String ReportLibName = "report";
     /**
-     * Per-instance switch set by enableReport; it stays false until then, so every report call
-     * does nothing.
-     */
-    private boolean bReport = false;
+     * Per-instance switch set by enableReport; it stays false until then, so no report call
+     * reaches the native library. It is written under this object's lock and is volatile because
+     * the report methods that hold nothing back read it without the lock.
+     */
+    private volatile boolean bReport = false;
+    /**
+     * Reports made while bReport was false and still worth sending, one slot per kind, with the
+     * latest call winning. Each is null when nothing is waiting. Guarded by this object's lock.
+     */
+    private Runnable mHeldBaseInfo = null;
+    private Runnable mHeldBootstrap = null;
+    private Runnable mHeldPlayStart = null;
     /**
      * volatile so that the double-checked locking in getInstance gives other threads a fully built
      * instance.
@@ -146,12 +157,37 @@
     }
 
     /*************
-     * Function: enable report
+     * Function: enable report, delivering first what was held while it was off
      * Param: bEnable
      * Return: none
      *************/
-    public void enableReport(boolean bEnable){
+    public synchronized void enableReport(boolean bEnable){
+        // The switch flips only after the delivery, so that an event from another thread cannot
+        // reach the native side ahead of the held reports.
+        if (bEnable && sLoadLibStatus) {
+            deliverHeldReports();
+        }
         bReport = bEnable;
+    }
+
+    /**
+     * Sends the held reports in a fixed order: the device first, then its bootstrap, then the
+     * play under way. A slot is cleared once its native call has returned. The caller holds this
+     * object's lock.
+     */
+    private void deliverHeldReports() {
+        if (mHeldBaseInfo != null) {
+            mHeldBaseInfo.run();
+            mHeldBaseInfo = null;
+        }
+        if (mHeldBootstrap != null) {
+            mHeldBootstrap.run();
+            mHeldBootstrap = null;
+        }
+        if (mHeldPlayStart != null) {
+            mHeldPlayStart.run();
+            mHeldPlayStart = null;
+        }
     }
 
     /*************
@@ -159,12 +195,22 @@
      * Param: dev String, channelid String, netType int, mac String, appVersion String
      * Return: none
      *************/
-    public void initReportBaseInfo(String dev, String channelid, int netType, String mac, String appVersion){
-        // The argument order differs between the two signatures: netType goes last to
-        // setupDevInfo, and mac moves ahead of channelid.
-        if (sLoadLibStatus && bReport) {
-            setupDevInfo(dev, mac, channelid, appVersion, netType);
-            LogUtil.e(TAG, "dev=" + dev + "mac=" + mac + "channelid=" + channelid + "vesionName=" + appVersion);
+    public synchronized void initReportBaseInfo(final String dev, final String channelid, final int netType, final String mac, final String appVersion){
+        if (sLoadLibStatus) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    // The argument order differs between the two signatures: netType goes last to
+                    // setupDevInfo, and mac moves ahead of channelid.
+                    setupDevInfo(dev, mac, channelid, appVersion, netType);
+                    LogUtil.e(TAG, "dev=" + dev + "mac=" + mac + "channelid=" + channelid + "vesionName=" + appVersion);
+                }
+            };
+            if (bReport) {
+                report.run();
+            } else {
+                mHeldBaseInfo = report;
+            }
         }
     }
 
@@ -173,10 +219,21 @@
      * Param: playPos float, sendUrl String, playType String, localIP String
      * Return: none
      *************/
-    public void startPlayWithPos(float playPos, String sendUrl, String playType, String localIP){
-        if (sLoadLibStatus && bReport) {
-            initWithPlayPos(playPos, sendUrl, playType, localIP);
-            LogUtil.e(TAG, "startPlayWithPos:playPos=" + playPos + "url=" + sendUrl + "pType=" + playType + "localIP=" + localIP);
+    public synchronized void startPlayWithPos(final float playPos, final String sendUrl, final String playType, final String localIP){
+        if (sLoadLibStatus) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    initWithPlayPos(playPos, sendUrl, playType, localIP);
+                    LogUtil.e(TAG, "startPlayWithPos:playPos=" + playPos + "url=" + sendUrl + "pType=" + playType + "localIP=" + localIP);
+                }
+            };
+            if (bReport) {
+                report.run();
+            } else {
+                // Replaces the start of any earlier play; playStop clears it again.
+                mHeldPlayStart = report;
+            }
         }
     }
 
@@ -185,10 +242,20 @@
      * Param: type int, runMemory int, romVolume int, sdVolume int, screenResolution String
      * Return: none
      *************/
-    public void startBootstrap(int type, int runMemory, int romVolume, int sdVolume, String screenResolution){
-        if (sLoadLibStatus && bReport) {
-            onBootstrap(type, runMemory, romVolume, sdVolume, screenResolution);
-            LogUtil.e(TAG, "onBootstrap:type=" + type + "realMemory=" + runMemory + "wholeDiskCapacity=" + romVolume + "freeDiskCapacity=" + sdVolume + "screenRes=" + screenResolution);
+    public synchronized void startBootstrap(final int type, final int runMemory, final int romVolume, final int sdVolume, final String screenResolution){
+        if (sLoadLibStatus) {
+            Runnable report = new Runnable() {
+                @Override
+                public void run() {
+                    onBootstrap(type, runMemory, romVolume, sdVolume, screenResolution);
+                    LogUtil.e(TAG, "onBootstrap:type=" + type + "realMemory=" + runMemory + "wholeDiskCapacity=" + romVolume + "freeDiskCapacity=" + sdVolume + "screenRes=" + screenResolution);
+                }
+            };
+            if (bReport) {
+                report.run();
+            } else {
+                mHeldBootstrap = report;
+            }
         }
     }
 
@@ -221,7 +288,10 @@
      * Param: playPos float, reason int
      * Return: none
      *************/
-    public void playStop(float playPos, int reason){
+    public synchronized void playStop(float playPos, int reason){
+        // A play that ends while reporting is off must not be announced when it is enabled. With
+        // reporting on, no start is waiting here.
+        mHeldPlayStart = null;
         if (sLoadLibStatus && bReport) {
             onPlayStop(playPos, reason);
             LogUtil.e(TAG, "playStop:playPos" + playPos + "reason=" + reason);
